When the profile screen opens without a network, it binds no views and no listeners. The user sees only the static layout: no account name, signature or sex, and no response to any tap. Nothing recovers when the network comes back unless the screen is reopened.

The profile carried in the intent should always be shown, whatever the network state. Actions that need the server (changing the avatar, the signature or the password) should tell the user when there is no network instead of doing nothing. An avatar that could not load at launch should load once a network appears.

Today onCreate reads the CtUserInfoDto from the intent and then calls initLayout only when NetWorkerUtil.isNetworkAvailable(this) is true. If that check fails, the layout field is never assigned. Every findViewById binding, every click listener and every setText call from the DTO is skipped. The data needed to show the account, the signature and the sex is already in memory, because it came with the intent. Yet offline the screen shows whatever placeholder text the layout resource holds and ignores every tap except the hardware back key.

The cause is that one network check guards two different jobs. One is showing local data, which needs no network. The other is the set of actions that talk to the server: the remote avatar load, the avatar change that goes through the crop screen, the signature change through UserService, and probably the password screen. Tying them together makes the whole screen inert offline, when only a few actions really need a connection.

My plan is to split those jobs. onCreate always calls initLayout, so layout is always set. When there is no network at launch it shows a short toast saying the profile can only be viewed. I also want a clearer rule for network-dependent actions, so I add a small private helper, ensureNetwork. It returns true when a network is available. Otherwise it shows a toast and returns false. The three view listeners call it first and return early when it fails. This checks the network at tap time rather than once at creation. Checking at tap time is what the situation needs, because the state can change while the screen is open.

The remote avatar is the one piece of initLayout that does need the network. I keep the conversion from the stored key to imgserverurl unconditional, because startCropPictureActivity passes imgserverurl to the crop screen and the crop-cancel path may rely on it later. Only the displayPictures call is gated. Without a network, initLayout sets a new avatarPending flag instead. A private loadPendingAvatar method clears the flag and calls displayPictures(imgserverurl), but only when the flag is set, the URL is non-empty and a network is available. That makes it safe to call as often as I like.

For recovery I want the avatar to load as soon as connectivity returns, not only on the next launch. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause, and its onReceive just calls loadPendingAvatar. onResume also calls loadPendingAvatar directly, so coming back to the screen after the network returned while it was in the background also works. Registering only while the activity is in front avoids leaking the receiver, and it means no view update happens for a screen the user cannot see. The broadcast can also arrive right after registration. That does no harm, because loadPendingAvatar is idempotent.

I also considered a simpler approach: re-running the network check in onResume and calling initLayout again if it had been skipped. That keeps the all-or-nothing behaviour, though. Listeners would still be missing until a resume happened, and reinitialising would re-bind views and overwrite any preview set by onActivityResult. Binding once and gating individual actions avoids both problems.

One interaction needs care. Suppose the user starts an avatar change while a deferred load of the old avatar is still pending. If the network comes back while the camera or crop screen is open, the receiver is not registered. But the next onResume would call loadPendingAvatar and replace the new preview set in onActivityResult with the old server image. To prevent that, the avatar listener clears avatarPending once ensureNetwork passes, because the user is replacing that picture anyway. The crop-cancel branch of onActivityResult already reloads the server URL itself when it gets one, so nothing is lost.

intrstorProcess needs a related change. Its no-network branch currently only dismisses a progress dialog that might be left over from an earlier edit. The user gets no feedback, and the signature just stays as it was. The progress dialog is already dismissed in the finally block of doInBackground, so that dismissal does nothing useful. I replace it with the same no-network toast that ensureNetwork shows. The text lives in one NO_NETWORK_MSG constant, so both places show the same message. The signature dialog itself is now only opened after ensureNetwork passes. The branch still matters, though, because the network can drop between opening the dialog and tapping OK.

The password listener gets the same ensureNetwork guard. Before this change it could never fire when the screen opened offline, because no listener was bound. Keeping it unreachable without a network preserves that behaviour. A password change also almost certainly needs the server, although the password activity probably does its own checks, which is worth confirming. The back button listener stays unguarded, since leaving the screen needs no network.

The comment on the inner Layout class says the field stays null when initLayout is skipped. That will no longer be true, so I change it to say onCreate always runs initLayout. That guarantee also removes latent null dereferences. onActivityResult and the signature task's onPostExecute both use layout.avatar and layout.intrstor without checks, and they are now always safe. The onCreate comment about views being bound only with a network also has to be rewritten, and the initLayout comment on the avatar needs a note about the deferred load.

Take a concrete case. Start the screen with no network for a user whose DTO has account "alice", intrstor "hello", sex 1 and a non-empty logo key. Today layout is null, the username and signature views keep their resource text, the sex text is never set, and tapping the avatar does nothing. Under the new code, username shows "alice", the signature shows "hello", the sex text shows the woman label, imgserverurl holds the converted URL and avatarPending is true. Tapping the avatar shows the no-network toast. When connectivity returns, the receiver fires and loadPendingAvatar calls displayPictures with that URL, which shows the spinner and then the image.

Now start online with the same DTO. The only differences are that the onResume registration now happens, and that each tap passes through ensureNetwork, which returns true. displayPictures is called from initLayout exactly as before, avatarPending stays false, and the dialogs and activities launch as they do today. Existing callers that build the intent with newIntent(userdto) and start or set up the activity get the same screen. The dialog onClick(DialogInterface, int) path for the camera and the gallery is untouched.

A test should cover three cases. With the network reported unavailable at setup, the username and signature views show the DTO values, the avatar tap opens no picture dialog, and a toast is shown. The same launch followed by the network becoming available and a connectivity broadcast triggers the image load. With the network available, behaviour matches the current tests, including that choosing option 0 or 1 in the picture dialog still starts the camera or the gallery intent.

@@ -14,11 +14,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +62,20 @@
 	private Layout layout;
 	private Bundle bundle = null;
 	DisplayImageOptions options;
+	private static final String NO_NETWORK_MSG = "网络不可用，请检查网络后重试。";
+	/**
+	 * True while the stored avatar has not been loaded because no network was available.
+	 */
+	private boolean avatarPending = false;
+	/**
+	 * Registered while the activity is in front; loads a deferred avatar once a network returns.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingAvatar();
+		}
+	};
 
 	/**
 	 * Packs the DTO under "userBean", the key onCreate reads back. Building the intent from the
@@ -94,12 +112,42 @@
 		if (savedInstanceState != null) {
 			imageFileUri = savedInstanceState.getParcelable("imageFileUri");
 		}
-		// Views and listeners are bound only when a network is available at creation. Otherwise
-		// layout stays null and the screen shows its static layout only.
-		if (NetWorkerUtil.isNetworkAvailable(this)) {
-			initLayout();
-		} 
-	}
+		// Views and listeners are always bound, so the profile from the intent can be read
+		// offline. Actions that reach the server check the network again when they are tapped.
+		initLayout();
+		if (!NetWorkerUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "当前网络不可用，仅可查看用户资料。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes while the screen is in front, so an avatar that could not
+	 * be loaded offline is fetched as soon as a network comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadPendingAvatar();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Loads the avatar deferred by initLayout once a network is available; does nothing when no
+	 * load is pending, so it may be called any number of times.
+	 */
+	private void loadPendingAvatar() {
+		if (avatarPending && !TextUtils.isEmpty(imgserverurl) && NetWorkerUtil.isNetworkAvailable(this)) {
+			avatarPending = false;
+			displayPictures(imgserverurl);
+		}
+	}
+
 	private void initLayout(){
 		layout = new Layout();
 		layout.avatar = (ImageView) findViewById(R.id.userinfo_avatar);
@@ -138,10 +186,15 @@
 	    	}
 	    	int sex = cuserdto.getSex();
 		    // The stored avatar key is turned into a server URL. That URL is also kept in
-		    // imgserverurl so startCropPictureActivity can hand it to the crop screen.
+		    // imgserverurl so startCropPictureActivity can hand it to the crop screen. Without a
+		    // network the load is deferred until loadPendingAvatar finds one.
 		    if ((imgkey != null) && !(imgkey.equals(""))) {
 		    	imgserverurl = OSSObjectHelper.getUsericonSrcUrl(imgkey);
-		        displayPictures(imgserverurl);
+		    	if (NetWorkerUtil.isNetworkAvailable(this)) {
+		    		displayPictures(imgserverurl);
+		    	} else {
+		    		avatarPending = true;
+		    	}
 		    }
 		    //0 男士,1女士,其他保密
 		    if(sex == UserConst.SEX_MAN){
@@ -160,6 +213,12 @@
     private OnClickListener avatarOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) { 
+            if (!ensureNetwork()) {
+                return;
+            }
+            // The user is replacing the avatar, so a deferred load of the old one must not
+            // overwrite the new picture later.
+            avatarPending = false;
             SelectProfilePictureDialog dialog = new SelectProfilePictureDialog();
             dialog.show(getFragmentManager(), "");
         }
@@ -170,6 +229,9 @@
     private OnClickListener pwdOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) { 
+            if (!ensureNetwork()) {
+                return;
+            }
             Intent start = UserinfoPwdActivity.newIntent(cuserdto);
             startActivity(start);
         }
@@ -180,10 +242,24 @@
     private OnClickListener intrstorOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) { 
+        	if (!ensureNetwork()) {
+        		return;
+        	}
         	Dialog dia = createIntrstorDialog();
         	dia.show();
         }
     };
+    /**
+     * Returns whether a network is available now; if not, tells the user that the action needs
+     * one.
+     */
+    private boolean ensureNetwork() {
+        if (NetWorkerUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, NO_NETWORK_MSG, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 	/**
 	 * The content Uri reserved in MediaStore for the camera output. It is deleted again when no
 	 * camera app exists or the capture does not return RESULT_OK.
@@ -412,18 +488,17 @@
 						}.execute();
 					}
 				} else {
-					// With no network no task starts; this only dismisses a progress dialog still
-					// held from an earlier edit.
-					if (progress != null) {
-						progress.dismiss();
-					}
+					// With no network no task starts, and the user is told why instead of the
+					// signature silently staying unchanged.
+					Toast.makeText(this, NO_NETWORK_MSG, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, "没有填写用户个性签名。", Toast.LENGTH_LONG).show();
 			}
 		}
 	  /**
-	   * Holds the views bound in initLayout; it stays null when initLayout is skipped.
+	   * Holds the views bound in initLayout, which onCreate always runs, so it is set before any
+	   * listener or result callback uses it.
 	   */
 	  private class Layout {
 			ImageView avatar;
